The "traffic" dump gives only combined send, receive and total figures, so nobody can tell how much of the app's usage went over mobile data, which is what costs users money. Have it also report the wifi and mobile totals since the baseline, leaving the existing lines as they are.

The dump closes its traffic figures with sendBytes, receiveBytes and totalBytes, and none of them says which kind of network carried the traffic. The cause sits in the snapshot: when it stores its result it keeps only sendBytes and receiveBytes, for the start or for the end. The method already has separate wifi and mobile sums in local variables at that point, but they are lost once it returns.

I keep those sums instead of measuring anything again. A start snapshot stores one wifi baseline and one mobile baseline, each send plus receive, and an end snapshot stores the difference from them. Printing the raw end counters would be shorter, but they are cumulative and would not be comparable with the other figures, which are deltas from the baseline. I also considered splitting send and receive per network, but that doubles the state and the output, while the question is simply how much went over each network. The login figures stay combined for the same reason.

Take a baseline of 5000 bytes on wifi and 0 on mobile, followed by an end snapshot of 5000 on wifi and 2500 on mobile. The present dump prints totalBytes 2500 and leaves the reader guessing. With the change it still prints that line, followed by wifiTotalBytes 0 and mobileTotalBytes 2500. If the baseline has never been taken, both baselines are zero and the new figures equal the raw counters, which is how sendBytes and receiveBytes already behave.

The new lines go after totalBytes and before the closing rule, so the existing lines keep their text and order. Anything that reads this output by line position from the end would notice the two extra lines. The comment about isStart picking a pair of fields no longer holds and needs rewording. A test should pin that the wifi and mobile figures add up to totalBytes, and that a second end snapshot replaces the deltas rather than adding to them.

@@ -51,6 +51,14 @@
      * Combined send plus receive delta, recomputed on every end snapshot.
      */
     private long mTotalBytes;
+    /**
+     * Send plus receive per network type: the baselines from the start snapshot, and the deltas
+     * from them, recomputed on every end snapshot.
+     */
+    private long mStartWifiBytes;
+    private long mStartMobileBytes;
+    private long mWifiTotalBytes;
+    private long mMobileTotalBytes;
     
     private static TrafficStatUtil instance = null;
     
@@ -127,6 +135,8 @@
                 writer.println("| sendBytes:" + (mEndSendBytes - mStartSendBytes));  
                 writer.println("| receiveBytes:" + (mEndReceiveBytes - mStartReceiveBytes));
                 writer.println("| totalBytes:" + mTotalBytes);
+                writer.println("| wifiTotalBytes:" + mWifiTotalBytes);
+                writer.println("| mobileTotalBytes:" + mMobileTotalBytes);
                 writer.println("-------------------------------------------------------------");
             }
         } catch (Exception e) {  
@@ -204,13 +214,19 @@
             		}
             		++i;
             	}
-				// isStart only picks which pair of fields receives the totals.
+				// isStart picks whether the totals become the baseline or are measured against it.
+				long wifiBytes = wifiSendBytes + wifiReceiveBytes;
+				long mobileBytes = mobileSendBytes + mobileReceiveBytes;
 				if (isStart) {
 					mStartReceiveBytes = receiveBytes;
 					mStartSendBytes = sendBytes;
+					mStartWifiBytes = wifiBytes;
+					mStartMobileBytes = mobileBytes;
 				} else {
 					mEndReceiveBytes = receiveBytes;
 					mEndSendBytes = sendBytes;
+					mWifiTotalBytes = wifiBytes - mStartWifiBytes;
+					mMobileTotalBytes = mobileBytes - mStartMobileBytes;
 					if (mLoginTotalBytes == 0) {
 						mLoginSendBytes = mEndSendBytes - mStartSendBytes;
 						mLoginReceiveBytes = mEndReceiveBytes - mStartReceiveBytes;
